The profile screen state keeps its tab list as a raw List and the selected tab in a separate field, but nothing connects the two. To switch tabs, a screen reads an entry by position, casts it itself and hand-builds a copy mask. Nothing finds where the selected tab sits for the pager. The existing copy path cannot replace the tab list at all. The state should handle tab navigation itself: count the tabs, read one by position, report the selected tab's position, and produce new snapshots with another tab or a new tab list. The selected tab must always remain one of the listed tabs.

The class is an immutable snapshot. Nine fields are set once in the constructor, each reference is passed to th.a_2.L under its field name, and copy$default builds a new snapshot from an old one by reading a bitmask. Two of those fields belong together but are treated as strangers. tabs is a raw List, and selectedTab is a ProfileTab held in its own field. The field comment says so outright: the selection is not an index into the list.

Because of that split, every caller that works with tabs has to know the encoding. The consent dispatch code reads profileState.tabs.get(position) into an Object and then calls copy$default with a hand-picked mask. The pager content needs the selected position to show the right page, and that position exists nowhere. Each caller would compute it on its own and cast list entries on its own, with nothing to catch an out-of-range position beyond the list's own exception.

The copy path has a sharper gap. copy$default has no tabs parameter. When bit 32 is clear it sets list2 to null and passes that null to th.a_2.L under "tabs", the same check the constructor uses. So there is no way through this class to build a state with a different tab list. Every mask a caller passes today (495, 255 and 383) keeps bit 32 set. Those calls work only because they never try to change the list.

I want the tab logic to live in the state, since it is the one place that holds both halves. I will add four read helpers next to the constructor. getTabCount returns tabs.size(). tabAt(position) checks the range, throws IndexOutOfBoundsException with a message naming the position and the count, and does the ProfileTab cast in one place. getSelectedTabIndex returns tabs.indexOf(selectedTab), which is -1 when the list does not hold it. isTabSelected(position) returns false out of range and otherwise compares the entry to selectedTab by reference. That is the same reference test equals already uses for selectedTab.

For writing, I will add withSelectedTab(tab), withSelectedTabAt(position) and withTabs(newTabs). withSelectedTab checks its argument with th.a_2.L under "selectedTab", the way the constructor does. It returns this when the tab is already selected and rejects a tab the list does not contain. Otherwise it goes through copy$default with 447, which is 511 minus 64. That keeps every field, including tabs through bit 32, and takes only the new selectedTab. The unused profile and page arguments can be null because their bits are set. withSelectedTabAt just composes tabAt and withSelectedTab, so a bad position fails before anything is copied.

I considered adding a tabs parameter to copy$default or an overload of it. I decided against it. The existing signature is relied on by at least three call sites, and the bitmask only says keep or replace. It cannot say what should happen to selectedTab when the list changes. withTabs can say that. It checks the list with th.a_2.L under "tabs" and rejects an empty list, because then no tab could be selected. It stores Collections.unmodifiableList(new ArrayList(newTabs)), so a caller holding the original list cannot change the snapshot later. It keeps selectedTab if the new list contains it and otherwise falls back to the first new entry. It calls the constructor directly, because copy$default cannot carry a list. That needs imports for ArrayList and Collections.

I also considered checking in the constructor that selectedTab is in tabs. That would be the strongest guarantee. It would also make copy$default throw for any existing state that is briefly inconsistent, and callers that work today must keep working. So the invariant is enforced in the new helpers that change either half. The constructor and copy$default stay as they are. The copy$default comment will say to leave bit 32 set and use withTabs to replace the list, and the class comment and field comments will point at the helpers.

Here is an example. Take a state whose tabs hold two entries with the second selected. Today a caller wanting the pager position has to scan the list itself. With the helpers, getTabCount gives 2, getSelectedTabIndex gives 1, isTabSelected(1) is true and isTabSelected(0) is false. withSelectedTabAt(0) returns a new state with the first entry as selectedTab and the other eight fields carried over by mask 447. withSelectedTabAt(1) returns the same instance, because the tab is already selected.

Out of range, on that same two-tab state, withSelectedTabAt(2) throws IndexOutOfBoundsException with "Tab position 2 is outside 2 tabs", and isTabSelected(2) and isTabSelected(-1) return false. Asking for a tab that the list does not contain through withSelectedTab throws IllegalArgumentException naming the tab and the list. That is better than quietly producing a snapshot the pager cannot place.

withTabs with a list that still contains the selected tab keeps it. Suppose the list is reordered so the selected entry moves from position 1 to 0. The result has the same selectedTab, and getSelectedTabIndex now reports 0. With a list that drops the selected tab, the first entry of the new list becomes selectedTab. With an empty list it throws before building anything.

Nothing existing changes behaviour. The constructor, copy$default's body, equals, hashCode and toString stay as written, and the field set is unchanged, so the rule about adding fields everywhere is not touched. The mask-based calls elsewhere still compile and return what they return now. withTabs does produce a list of a different concrete type. equals compares tabs through th.a_2.F, and hashCode passes tabs to r0.o_2.r. Both probably rely on the list's own equals and hashCode, which an unmodifiable wrapper delegates, but that still has to be checked.

Comparing by identity in isTabSelected and withSelectedTab, but using indexOf and contains for lookup, is consistent if ProfileTab is an enum. The selectedTab equality check in equals suggests it probably is. The list is raw, so tabAt's cast would throw ClassCastException if something other than a ProfileTab were ever put in tabs. The starting state fills it from ProfileTab.Tabs, so that should not happen.

A test should pin down the following. The count and the selected index on a known list, including -1 for a state whose selectedTab is missing from tabs. Both range boundaries of tabAt, with the exact message. That withSelectedTab of the current tab returns the same instance. That a switch keeps all other fields and the same tabs reference. That withTabs keeps the selection when it can and falls back to the first entry when it cannot. That withTabs rejects an empty list, and that the stored list cannot be modified by later changes to the argument.

@@ -3,7 +3,9 @@
  * the tab list, the selected tab and two paginated lists. The constructor passes each reference
  * argument to th.a_2.L under its field name before storing it. copy$default builds a new snapshot
  * from an old one and a bitmask. equals, hashCode and toString all walk the same nine fields in
- * declaration order, so a new field must be added to all of them.
+ * declaration order, so a new field must be added to all of them. Tab helpers read tabs by
+ * position and derive new snapshots with another selectedTab or another tab list; whenever they
+ * change either half, selectedTab stays an entry of tabs.
  */
 package app.feed.screens;
 
@@ -11,6 +13,8 @@
 import app.tabs.ProfileTab;
 import app.ui.model2.PaginationUiModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MyProfileUiState {
@@ -21,9 +25,13 @@
     public final ProfileUiModel profile;
     /**
      * Raw List; the starting state fills it from ProfileTab.Tabs, and selectedTab is held in its
-     * own field rather than as an index into this list.
+     * own field rather than as an index into this list. Read entries through tabAt, which does
+     * the cast, and replace the list through withTabs, which stores an unmodifiable copy.
      */
     public final List tabs;
+    /**
+     * Held as a value; getSelectedTabIndex gives its position in tabs, or -1 if tabs lacks it.
+     */
     public final ProfileTab selectedTab;
     public final PaginationUiModel myActivities;
     public final PaginationUiModel bestComments;
@@ -46,11 +54,45 @@
     }
 
     /**
+     * Number of entries in tabs.
+     */
+    public final int getTabCount() {
+        return this.tabs.size();
+    }
+
+    /**
+     * Returns the tab at position, cast to ProfileTab. A position below 0 or at or past the tab
+     * count throws IndexOutOfBoundsException naming the position and the count.
+     */
+    public final ProfileTab tabAt(int position) {
+        int count = this.tabs.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Tab position " + position + " is outside " + count + " tabs");
+        }
+        return (ProfileTab) this.tabs.get(position);
+    }
+
+    /**
+     * Position of selectedTab in tabs, or -1 when the list does not hold it.
+     */
+    public final int getSelectedTabIndex() {
+        return this.tabs.indexOf(this.selectedTab);
+    }
+
+    /**
+     * True when position is in range and the tab there is selectedTab, compared by reference as
+     * equals does.
+     */
+    public final boolean isTabSelected(int position) {
+        return position >= 0 && position < this.tabs.size() && this.tabs.get(position) == this.selectedTab;
+    }
+
+    /**
      * A set bit in i keeps the old field and a clear bit takes the argument: 1 loading, 2
      * pullRefreshing, 4 error, 8 scrollToTop, 16 profile, 32 tabs, 64 selectedTab, 128
      * myActivities, 256 bestComments. tabs has no parameter; bit 32 set takes it from the old
-     * state. For example, i = 503 (511 minus 8) keeps everything except scrollToTop, which becomes
-     * z4.
+     * state; leave bit 32 set and use withTabs to replace the list. For example, i = 503 (511
+     * minus 8) keeps everything except scrollToTop, which becomes z4.
      */
     public static MyProfileUiState copy$default(MyProfileUiState myProfileUiState, boolean z, boolean z2, boolean z3, boolean z4, ProfileUiModel profileUiModel, ProfileTab profileTab, PaginationUiModel paginationUiModel, PaginationUiModel paginationUiModel2, int i) {
         boolean z5;
@@ -116,6 +158,45 @@
     }
 
     /**
+     * Returns a state with tab selected and every other field kept, going through copy$default
+     * with 447 (511 minus 64). Selecting the tab that is already selected returns this same
+     * instance. A tab that tabs does not hold throws IllegalArgumentException.
+     */
+    public final MyProfileUiState withSelectedTab(ProfileTab tab) {
+        th.a_2.L(tab, "selectedTab");
+        if (tab == this.selectedTab) {
+            return this;
+        }
+        if (!this.tabs.contains(tab)) {
+            throw new IllegalArgumentException("Tab " + tab + " is not one of " + this.tabs);
+        }
+        return copy$default(this, false, false, false, false, null, tab, null, null, 447);
+    }
+
+    /**
+     * Selects the tab at position as tabAt reads it; an out-of-range position throws
+     * IndexOutOfBoundsException before anything is copied.
+     */
+    public final MyProfileUiState withSelectedTabAt(int position) {
+        return withSelectedTab(tabAt(position));
+    }
+
+    /**
+     * Returns a state whose tabs are an unmodifiable copy of newTabs, with every other field kept.
+     * selectedTab stays when newTabs still holds it and otherwise falls back to the first new
+     * tab. An empty list throws IllegalArgumentException, since no tab could be selected.
+     */
+    public final MyProfileUiState withTabs(List newTabs) {
+        th.a_2.L(newTabs, "tabs");
+        if (newTabs.isEmpty()) {
+            throw new IllegalArgumentException("tabs must not be empty");
+        }
+        List copied = Collections.unmodifiableList(new ArrayList(newTabs));
+        ProfileTab selected = copied.contains(this.selectedTab) ? this.selectedTab : (ProfileTab) copied.get(0);
+        return new MyProfileUiState(this.loading, this.pullRefreshing, this.error, this.scrollToTop, this.profile, copied, selected, this.myActivities, this.bestComments);
+    }
+
+    /**
      * Returns true at once on identity and false at once on a different type. It then checks the
      * four flags, profile and tabs, selectedTab by reference, and the two pages. profile, tabs and
      * the pages go through th.a_2.F, and the first mismatch returns false.
